Turning the hotspot on before Oreo always switches Wi-Fi off first. If the hidden call that starts the access point then fails, Wi-Fi stays off anyway. This happens when the method is missing, the call throws, or it returns anything but true. The user ends up with neither a hotspot nor the Wi-Fi connection they had a moment ago, and only gets Wi-Fi back by turning it on by hand.

A failed attempt to start the hotspot should put Wi-Fi back the way it was. Turning the hotspot off, and a successful start, should behave exactly as they do today.

Today `setAP(true)` calls `wifiManager.setWifiEnabled(false)` without a condition, then builds the configuration and invokes the hidden `setWifiApEnabled` by reflection. The result decides the return value. `Boolean.TRUE.equals(result)` on the normal path, and `false` from the catch block. On both failure paths the method only logs and returns. It does nothing about the Wi-Fi it has just turned off. The comment there says Wi-Fi stays off after the access point is turned off. That is reasonable for a deliberate shutdown of the hotspot. But the same silence applies when the access point never came up at all, and that is where the state is lost.

The cause is simple. Whether Wi-Fi was on is never recorded before it is switched off, so nothing can restore it afterwards. Reflection failures are exactly the case the header comment already expects: a device without the hidden method, a `SecurityException` wrapped in an invocation error, a null or non-Boolean result. Each of them currently leaves the radio off.

Take a concrete case. Wi-Fi is on and connected, and the hidden method does not exist on the device. With the present lines, `setAP(true)` switches Wi-Fi off, the `getMethod` call throws `NoSuchMethodException`, the catch logs "setAP: ..." and returns false. The device is left with Wi-Fi off and no hotspot. With the new lines, the same call records that Wi-Fi was on, switches it off, fails the same way, and switches Wi-Fi back on before returning false. The caller still sees false, so `if (mWifiAPUtils.setAP(true))` in the enable/disable flow takes the same branch as before.

A second example shows what must not change. Call `setAP(false)` while the hidden method returns `Boolean.FALSE`. Today nothing touches Wi-Fi and false comes back. Afterwards the same happens, because the restore only applies when `enabled` is true. The off path has its own contract: the caller uses `enableWifi()` explicitly after `setAP(false)` succeeds. I leave that alone.

I record the previous state with `getWifiState()` and not `isWifiEnabled()`. If Wi-Fi is still coming up when the user taps the hotspot switch, the state is `WIFI_STATE_ENABLING`. `isWifiEnabled()` would report false there, and the restore would skip a radio the user clearly asked for. Treating both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as "was on" matches what the user expects. Disabled, disabling and unknown states all count as off. In those states, switching Wi-Fi on after a failure would turn on something the user never had, so they are left alone.

One alternative the code suggests is to skip switching Wi-Fi off until the hidden call succeeds. That does not work, because on these platform versions Wi-Fi and the access point cannot run together, which is why the switch-off comes first. Another option is to let callers restore Wi-Fi themselves, since `enableWifi()` is already public. But callers do not know what the state was before `setAP` changed it. The widget receiver and the enable/disable flow would each have to duplicate the bookkeeping. The class that turns Wi-Fi off is the right place to undo it, so the restore lives in a small private helper next to `setAP`. The success-false branch and the catch block share it.

Some edge cases. If the hotspot is already on when `setAP(true)` is called again, Wi-Fi is already off, so the recorded state is off and nothing is restored. If the hidden call returns true but the access point later fails to come up asynchronously, this method cannot know. That stays as it is, and `isWifiApEnable()` remains the way to check. A caller that also calls `enableWifi()` after a failed start would now switch Wi-Fi on twice, which is harmless. Whether any caller does this still has to be checked, but probably none does on the enable-failure path.

Comments that the change would make false need mending. The inline comment in `setAP` currently says that Wi-Fi stays off after the access point is turned off and that `enableWifi` must be called separately to turn it back on. It needs to say that a failed start switches Wi-Fi back on if it was on before. The method's Javadoc says Wi-Fi is switched off first but not that it can come back, so it gains a sentence about restoring Wi-Fi. The file's header comment describes the failure handling as "logged and reported as false". That stays true, but it now needs the extra fact that a failed start restores Wi-Fi, or the summary would be misleading.

Nothing visible to callers changes beyond the Wi-Fi state after a failed start. The signature, return values, saved preferences, defaults and the public fields `ssid`, `password`, `securityType` and `PASS_MIN_LENGTH` all stay as they are. The helper logs one informational line when it restores Wi-Fi, so the existing "setAP" log line is followed by a note that explains the radio coming back.

A test should pin down four things, using a mocked `WifiManager` whose class lacks `setWifiApEnabled`. First, with the state reported as enabled, `setAP(true)` returns false and calls `setWifiEnabled(false)` and then `setWifiEnabled(true)`. Second, with the state reported as disabled, only `setWifiEnabled(false)` is called. Third, `setAP(false)` never calls `setWifiEnabled` at all. Fourth, a success path whose hidden call returns true must not switch Wi-Fi back on.

@@ -2,7 +2,8 @@
  * Builds a WifiConfiguration from the saved name and password, falling back to the public
  * defaults, and passes it to the hidden setWifiApEnabled. isWifiApEnable reads the state through
  * the hidden isWifiApEnabled in the same way. Any reflection failure is logged and reported as
- * false, so callers cannot tell "off" apart from "call failed".
+ * false, so callers cannot tell "off" apart from "call failed". When turning the access point on
+ * fails, Wi-Fi is switched back on if it was on (or turning on) before setAP switched it off.
  */
 package com.renravia.mobilehotspot.preOreo;
 
@@ -44,12 +45,20 @@
     /**
      * Turns the access point on with the saved name and password (an empty password makes an open
      * network), or off. Wi-Fi is switched off first, since the two do not run together here.
+     * If turning the access point on fails, Wi-Fi is switched back on when it was on before.
      * Returns whether the hidden call succeeded.
      */
     public boolean setAP(boolean enabled) {
+        // Remembered so that a failed attempt to turn the access point on does not leave the
+        // device without the Wi-Fi it had before.
+        boolean wifiWasEnabled = false;
         if (enabled) {
+            int wifiState = wifiManager.getWifiState();
+            wifiWasEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED
+                    || wifiState == WifiManager.WIFI_STATE_ENABLING;
             // Wi-Fi stays off after the access point is turned off; enableWifi must be called
-            // separately to turn it back on.
+            // separately to turn it back on. It is only switched back on here when turning the
+            // access point on fails.
             wifiManager.setWifiEnabled(false);
         }
         WifiConfiguration config = new WifiConfiguration();
@@ -69,10 +78,27 @@
                     .invoke(wifiManager, config, enabled);
             Log.i(TAG, "setAP " + enabled + ": " + result);
             // The hidden method returns a Boolean; a null or non-Boolean result counts as failure.
-            return Boolean.TRUE.equals(result);
+            boolean success = Boolean.TRUE.equals(result);
+            if (!success) {
+                restoreWifiAfterFailedEnable(enabled, wifiWasEnabled);
+            }
+            return success;
         } catch (Exception e) {
             Log.e(TAG, "setAP: " + e);
+            restoreWifiAfterFailedEnable(enabled, wifiWasEnabled);
             return false;
+        }
+    }
+
+    /**
+     * Switches Wi-Fi back on after turning the access point on has failed, but only if Wi-Fi was
+     * on before setAP switched it off. A failed attempt to turn the access point off leaves Wi-Fi
+     * untouched.
+     */
+    private void restoreWifiAfterFailedEnable(boolean enabled, boolean wifiWasEnabled) {
+        if (enabled && wifiWasEnabled) {
+            Log.i(TAG, "setAP: access point not started, restoring Wi-Fi");
+            wifiManager.setWifiEnabled(true);
         }
     }
 
